Eight of the input fields on the pigeon base-info screen (eye, kind, blood, feather, gname, father, mother and source) are bound as clickable and send taps to the fragment's onClick. Because they are edit texts, the first tap on one only gives it focus and does nothing else. The user has to tap a second time before onClick runs. Every one of these fields should respond to the first tap the way it responds to later ones. A quick double tap should still count once, and unbinding should leave no extra listener behind.

Today each of the eight clickable input fields gets one DebouncingOnClickListener that calls target.onClick, and that is all. The views are TextInputEditText. On the platform an edit text is focusable in touch mode. When a finger lifts from an unfocused one, the view's own touch handling first asks for focus. If it gets focus, it skips the click. So with eyeEdit unfocused, the first tap moves focus and onClick does not run. The second tap, on an already-focused field, clicks and runs onClick once. The comment above the eyeEdit block says taps on it reach onClick, and that is only true from the second tap on.

The cause is in this binding. It treats these inputs like plain buttons. The *_clean image views and the onClick routing suggest that these fields mostly open a picker. That is probably so, but the fragment still has to be checked.

The obvious alternative is to make the eight fields non-focusable. That guesses at how the fragment wants them to behave, and it would stop any typing into them. Turning a focus gain into a click is the other option. It also fires when focus arrives without a tap: the initial focus when the window attaches, an IME "next" action, or a requestFocus call in code. That could open a picker on its own. A touch listener only reacts to real taps, so I choose that. It runs before the view's own touch handling. On ACTION_UP it calls performClick when the view is not focused yet, when the finger is still inside the view's bounds, and when the press was shorter than the long-press timeout from ViewConfiguration. It returns false, so focusing, the cursor and text selection work as before. Because it uses performClick and not target.onClick directly, the tap goes through the existing DebouncingOnClickListener. It also gets the normal click sound and accessibility event.

For a first tap on unfocused eyeEdit, the present lines produce focus and no onClick. The new lines produce one onClick from the touch listener, and then the field takes focus. On a second tap, isFocused is true, so the touch listener does nothing and the platform's own click gives one onClick, as today. A press on an unfocused field that drags out of bounds, or is held past the long-press timeout, gives no click under either version. A scroll that a parent intercepts sends ACTION_CANCEL, not ACTION_UP, so it is ignored as well.

One edge case is a field the layout makes non-focusable. Then the touch listener clicks, the view's own handling fails to take focus, and it clicks again in the same event. Both clicks land in the same main-thread turn, so DebouncingOnClickListener drops the second, and onClick still runs once. The other edge case is the fragment setting its own touch listener on one of these fields after binding. It would replace mine. That still has to be checked in the fragment, though the binding probably runs before the fragment touches its views.

The eight ClickView fields need to be listed twice, once to set the listener and once to remove it. So a small private clickableEdits method returns them in declaration order, and both places iterate over it. In the constructor I set the listener after the sourceEdit block, when all eight are assigned. In unbind I clear the touch listeners just before the existing listener removals, while those fields are still non-null. The anonymous touch listener captures the binding instance, which holds target until unbind, so leaving it attached would keep the fragment alive through the views.

Two comments have to be corrected. The header's count of edits needed for a new clickable view must mention clickableEdits for input fields. The eyeEdit comment must say how the focusing tap reaches onClick. The touch listener needs imports of MotionEvent and ViewConfiguration next to View.

A test on a device or in Robolectric should check four things. A single tap on each unfocused clickable input calls onClick exactly once. A second tap calls it once more. A long press or a drag out of bounds on an unfocused field calls it zero times. After unbind, a tap calls nothing. The non-clickable inputs such as nameEdit must keep their plain behaviour.

@@ -3,12 +3,16 @@
  * Twenty-four of them also get a debouncing listener that forwards clicks to target.onClick. Each
  * of those is found once, cast into the fragment field and kept again in a private ClickView field
  * for unbind. unbind clears target, nulls all thirty-six fields, then removes the twenty-four
- * listeners. A new clickable view needs four edits here: a ClickView field, a constructor block, a
- * null-out and a listener removal.
+ * listeners. The eight clickable input fields also get a touch listener so that the tap which
+ * focuses them reaches onClick too; unbind removes it. A new clickable view needs four edits here:
+ * a ClickView field, a constructor block, a null-out and a listener removal, and a new clickable
+ * input field also needs its ClickView in clickableEdits.
  */
 package com.beldanix.cloud.module.pigeon.fragment;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -106,9 +110,11 @@
     target.genderRg = Utils.findRequiredViewAsType(source, R.id.gender_rg, "field 'genderRg'", RadioGroup.class);
     target.standerRingEdit = Utils.findRequiredViewAsType(source, R.id.standerRingEdit, "field 'standerRingEdit'", TextInputEditText.class);
     target.customeRingEdit = Utils.findRequiredViewAsType(source, R.id.customeRingEdit, "field 'customeRingEdit'", TextInputEditText.class);
-    // eyeEdit is an input field yet is bound as clickable, so taps on it reach onClick. The same
-    // holds for kindEdit, bloodEdit, featherEdit, gnameEdit, fatherEdit, motherEdit and
-    // sourceEdit. nameEdit, remarkEdit, ring2Edit and both ring edits get no listener.
+    // eyeEdit is an input field yet is bound as clickable, so taps on it reach onClick. The tap
+    // that gives it focus only gets there through the touch listener set at the end of this
+    // constructor. The same holds for kindEdit, bloodEdit, featherEdit, gnameEdit, fatherEdit,
+    // motherEdit and sourceEdit. nameEdit, remarkEdit, ring2Edit and both ring edits get no
+    // listener.
     view = Utils.findRequiredView(source, R.id.eyeEdit, "field 'eyeEdit' and method 'onClick'");
     target.eyeEdit = Utils.castView(view, R.id.eyeEdit, "field 'eyeEdit'", TextInputEditText.class);
     eyeEditClickView = view;
@@ -326,6 +332,36 @@
         target.onClick(p0);
       }
     });
+    // An edit text is focusable in touch mode, so the first tap on an unfocused clickable input
+    // field only takes focus and never clicks. This listener turns that tap into a click through
+    // the debouncing listener above, then lets the field take focus as usual. Taps on a focused
+    // field click on their own, so each tap reaches onClick once.
+    View.OnTouchListener firstTapClick = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View p0, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !p0.isFocused()
+            && event.getX() >= 0 && event.getX() < p0.getWidth()
+            && event.getY() >= 0 && event.getY() < p0.getHeight()
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+          p0.performClick();
+        }
+        return false;
+      }
+    };
+    for (View edit : clickableEdits()) {
+      edit.setOnTouchListener(firstTapClick);
+    }
+  }
+
+  /**
+   * The ClickView fields of the eight input fields bound as clickable. The constructor gives each
+   * the first-tap touch listener and unbind removes it.
+   */
+  private View[] clickableEdits() {
+    return new View[] {
+        eyeEditClickView, kindEditClickView, bloodEditClickView, featherEditClickView,
+        gnameEditClickView, fatherEditClickView, motherEditClickView, sourceEditClickView
+    };
   }
 
   @Override
@@ -375,6 +411,12 @@
     target.fatherEdit = null;
     target.motherEdit = null;
     target.sourceEdit = null;
+
+    // The first-tap touch listeners go first, while the ClickView fields are still set; the
+    // listener captures this binding and with it target.
+    for (View edit : clickableEdits()) {
+      edit.setOnTouchListener(null);
+    }
 
     // Removing the listeners drops the anonymous classes that capture target, so the views no
     // longer hold the fragment. These fields are non-null on the first unbind because the
